Handling of child clicks in the what-you-get list does more work than it should. Every btnSample click starts a sample insight screen, even when the previous click has only just started one, so quick repeated taps create several heavy screens on top of each other. Every child click also reads and casts the list item, although only btnSample uses it. A burst of sample taps should start one screen, and a tap shortly afterwards should work as usual. The other buttons should not depend on the item at all. What btnGoPro does must stay the same.

The expensive thing this listener does is start an activity. When onItemChildClick sees R.id.btnSample, it picks a branch by the item's type, and the branch that ends the method calls activity.startActivity(intent) and then Utils.activityChangeAnimationSlide(activity, true). Nothing in front of that asks whether a launch has just happened. startActivity returns before the new screen covers the list, so a further click can still reach the listener and pay for a second intent, a second activity and whatever that activity loads.

There is a smaller waste at the top of the method. The line that assigns data runs adapter?.getItem(position) and casts the result to ProLearnMoreData before the button id is compared. The btnGoPro branch only calls activity.btnMakePayment.callOnClick() and never touches data. The lookup itself is cheap, but it also ties the button to the item: a null adapter or an item of another class makes the cast throw before the pay button's listener runs.

For the launches, I remember when the last sample screen was started and ignore a btnSample click that comes less than 800 milliseconds later. The check comes first in the btnSample branch, so an ignored click costs one clock read and one comparison. The item read moves below that check, which means btnGoPro and any unknown child id no longer perform it. The callOnClick call keeps its place and its condition.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That would hand the second intent to the screen that is already on top, so each target activity would have to cope with onNewIntent, which I would need to check in all of them. It also would not help when two quick taps land on rows that open different screens. Disabling the button after a tap has a similar weakness, because something must enable it again when the user returns. A time check stays inside this class and resets itself.

The moment at which the time is stored matters. I store it after the type has been matched and the launch calls have returned, not when the click arrives. startActivity does some work on the main thread, and a click queued during that work should still be measured from the end of the launch. The existing comment says that a type with no matching branch does nothing, and that stays true, but such a click must not hold back the next one either. An else branch that returns therefore skips the assignment. If startActivity throws, the time is not stored, so the next click can try again.

Take two btnSample clicks on a PLAYER item, at 10000 and 10300 on the elapsedRealtime clock. Under the present lines, both become "player" and both open PlayerInsighsActivity, so the user has to press back twice. Under the new lines, the first click computes 10000 minus the initial 0, which is not below 800, and it launches. If the launch returns at 10020, that value is stored. The second click computes 280 and returns without reading the item. A click at 11000 computes 980 and opens a screen normally.

The cost of this approach is that a user who opens a sample, goes back and taps another one within 800 milliseconds loses that tap. I accept this, because the transition there and back probably takes most of that time. I use elapsedRealtime because a change of the wall clock cannot move it backwards or forwards. The stored time can live in the listener, since the landing screen attaches a single listener instance to rvList.

A test should control the clock and pin down that two close btnSample clicks start one activity, and that a click exactly 800 milliseconds after the stored time starts another, because the comparison is strict. It should also check that an unknown type followed at once by a known type still opens the known one. Finally, a btnGoPro click with an adapter whose getItem returns null should reach btnMakePayment, and it should do so even right after a sample launch.

@@ -1,11 +1,13 @@
 /*
  * Handles child clicks in the what-you-get list. btnGoPro runs the landing screen's pay-button
  * action. btnSample opens the sample insight screen that matches the item's type, always with
- * isSample true and pro_from_tag "Sample".
+ * isSample true and pro_from_tag "Sample". A btnSample click that follows a launch too closely is
+ * ignored, so a burst of taps starts one screen and not a stack of them.
  */
 package com.norvirex.norvirex.insights
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -16,6 +18,17 @@
 import com.norvirex.norvirex.insights.team.TeamInsighsActivity
 
 class WhatYouGetItemClickListener(private val activity: GoProABTestingActivityKtV2) : OnItemClickListener() {
+    private companion object {
+        // Shortest time between two sample launches. It covers the gap between startActivity and the
+        // moment the new screen hides the list, when further taps can still arrive here.
+        const val SAMPLE_LAUNCH_INTERVAL_MS = 800L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() right after the last sample screen was started, 0 before that.
+     */
+    private var lastSampleLaunchTime = 0L
+
     /**
      * Taps on the row itself are ignored; only the child buttons act.
      */
@@ -24,13 +37,17 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        // The item is cast before the button id is checked, so it is read for every child click.
-        val data = adapter?.getItem(position) as ProLearnMoreData
         if (view?.id == R.id.btnGoPro) {
             // callOnClick runs the pay button's listener, which pays for the plan card currently
             // selected on the landing screen.
             activity.btnMakePayment.callOnClick()
         } else if (view?.id == R.id.btnSample) {
+            // Starting a screen is the costly part, so a repeated tap stops before any other work.
+            if (SystemClock.elapsedRealtime() - lastSampleLaunchTime < SAMPLE_LAUNCH_INTERVAL_MS) {
+                return
+            }
+            // Only this button needs the item, so it is not read for other child clicks.
+            val data = adapter?.getItem(position) as ProLearnMoreData
             // The type is lowercased before matching. Items from WhatYouGetCallback all have type
             // PLAYER, which becomes "player" and opens PlayerInsighsActivity. A type with no
             // matching branch does nothing.
@@ -83,7 +100,12 @@
                     activity.startActivity(intent)
                     Utils.activityChangeAnimationSlide(activity, true)
                 }
+
+                // Nothing was started, so the next click must not be held back.
+                else -> return
             }
+            // Taken after the launch, so that the time startActivity itself needs does not count.
+            lastSampleLaunchTime = SystemClock.elapsedRealtime()
         }
 
     }
